The convert screen only refuses an empty amount. Zero, a negative number or text that is not a number, such as a lone ".", passes as if it could be converted. Such an amount should be refused before the password is checked and before any request is made, with one message for a malformed amount and another for an amount not above zero. Valid amounts should be submitted exactly as today.

moneyConvert receives money as a String, and the only thing it asks about that string is whether it is empty. After the getIsEmptyCheck call with "请输入划转数量" it moves straight on to the password. An amount of "0", "-3" or "." is not empty, so it clears the local check just as "1.5" does, and the user probably learns that it is unusable only from the server's answer. The method already stops early for missing input, so an amount that can never be converted belongs in the same group of checks.

I place the new check between the two existing ones. The comment there says that the amount is checked before the password, and this position keeps that order. It does have one visible effect: with "0" and an empty password, the user now hears about the amount first, where today the password message would come up. That seems right to me, because a password is of no use for an amount that will be refused. The comment also speaks of the first empty field returning, which becomes too narrow, so I reword it to cover any failed check.

For parsing I prefer BigDecimal to toDouble. toDouble accepts "NaN" and "1f", which are not amounts anyone should submit, and it can round a very small positive value down to zero. BigDecimal refuses those two strings with a NumberFormatException, and signum gives an exact answer on whether the value is above zero. The helper returns the message to show, or null when the amount is usable, so moneyConvert only has to pass a message to showError and return. Two messages are worth having, because "." needs retyping while "0" needs a larger number.

With money "0.00" and password "123456", both present checks pass and the method carries on towards the conversion. Under the new lines signum is 0, the view gets "划转数量必须大于0" and the method returns. With "." the constructor throws, and the view gets "划转数量格式不正确". With "1.5" the helper returns null and the password check follows as it does now. Forms such as ".5" and "5." also parse, so someone typing quickly is not blocked. Spaces around the number are trimmed for the check only, and money itself is never reassigned, so a valid amount goes on in the form it was typed.

The signature of moneyConvert stays the same, so ConvertActivity needs no change. A grouped amount such as "1,000" is now refused as malformed; whether the input field can produce one still has to be checked, though a numeric field probably cannot. Tests should pin down that "0", "-3" and "." each show their message without starting a conversion, that the amount message wins when the password is empty too, and that "1.5" and "5." still reach the conversion unchanged.

@@ -14,6 +14,7 @@
 import com.cydefen.basecore.utils.rx.ResponseSubscriber
 import com.cydefen.basecore.utils.rx.RxTransformers
 import com.cydefen.entity.response.Response
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ConvertPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<ConvertContract.View>(dataManager), ConvertContract.Presenter {
@@ -43,9 +44,14 @@
     }
 
     override fun moneyConvert(type : Int ,money: String, password: String) {
-        // The amount is checked before the password, and the first empty field returns before any
-        // request is made.
+        // The amount is checked before the password, and the first check that fails returns before
+        // any request is made.
         if (getView().getIsEmptyCheck(money ,"请输入划转数量"))return
+        val amountError = checkAmount(money)
+        if (amountError != null) {
+            getView().showError(amountError)
+            return
+        }
         if (getView().getIsEmptyCheck(password ,"请输入支付密码"))return
 
 
@@ -67,4 +73,20 @@
                     }
                 })
     }
+
+    /**
+     * Returns the message to show when money cannot be converted, or null when it is a number
+     * above zero. Surrounding spaces are ignored here, and the text itself is left as typed.
+     */
+    private fun checkAmount(money: String): String? {
+        val amount = try {
+            BigDecimal(money.trim())
+        } catch (e: NumberFormatException) {
+            return "划转数量格式不正确"
+        }
+        if (amount.signum() <= 0) {
+            return "划转数量必须大于0"
+        }
+        return null
+    }
 }
